Tapping a story category in the English list does not always open the category the row shows. The tap handler looks the entry up again in the shared list by adapter position. If the list has been changed in place before the adapter is notified, a tap can open the neighbouring category or crash past the end of the list. While a data-set refresh is still waiting for the next layout, taps are silently dropped. A tap should always open exactly the category displayed in that row, with the same title, toolbar title and job extra as today.

Right now the adapter fills a row in onBindViewHolder from cList.get(position). It sets the text to category.desc and loads category.thumb through Glide. The click handler in CategoryViewHolder works separately. It calls getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and then reads cList.get(position) again to build the SecondState intent. What the user tapped is therefore decided at tap time from the list's current contents, not from what the row was bound with.

That only works if cList and RecyclerView's idea of the data stay in step at every moment. The adapter does not own its list. It receives it in the constructor, and MainActivity passes englishList, which it keeps a reference to as well. So it is probably mutated from outside, for example filled or refreshed as data loads. Between a change to that list and the matching notify call, getAdapterPosition() reports positions computed from the last notified state, and those index into a list that already looks different.

Take the list [A, B, C] on screen and suppose A is removed from englishList before the adapter is told. The row still showing B has adapter position 1. The present code reads cList.get(1), which is now C, so the user taps B and gets C's name and desc in SecondState. The row showing C has position 2, and cList.get(2) throws IndexOutOfBoundsException on a two-element list. With the new lines, the B row opens B and the C row opens C, because each holder remembers the Category it was bound to.

The second case is the pending data-set change. After notifyDataSetChanged(), getAdapterPosition() returns NO_POSITION for every holder until the next layout pass. The present guard turns that into a silently ignored tap, even though the row is on screen with valid content. Holding on to the bound entry removes the dependence on position entirely, so that tap opens what the row shows.

I keep the bound entry in the holder because the holder is already where the click is handled, and it is an inner class with access to mCtx. The code also suggests another route: keep the position lookup and add a bounds check, or switch to getBindingAdapterPosition(). A bounds check only swaps the crash for a dropped tap and still opens the wrong entry on a shifted list. A different position accessor has the same basic problem, because any position-based lookup trusts that cList matches the adapter's state, and that is exactly what fails here.

So the holder gets a boundCategory field and a bind(Category) method. bind stores the entry and does the text and Glide work that onBindViewHolder does today. onBindViewHolder shrinks to handing the entry at the bound position to bind. That keeps "what this row shows" and "what this row opens" set in one place, so they cannot drift apart. The Glide comment about replacing a recycled row's old image moves with the Glide call. The row layout and the view lookups stay unchanged.

onClick then reads boundCategory instead of indexing cList. The intent it builds is unchanged: the extras "title" from category.name, "toolbarTitle" from category.desc, and "job" set to "EnglishCategoriessecond". SecondState receives exactly the keys and values it gets today. The only difference is which Category they come from, and that Category is now always the displayed one.

A holder in the recycled pool should not keep pointing at an entry it no longer shows. I override onViewRecycled to clear boundCategory after calling super. onClick returns early when boundCategory is null. In normal use a holder is always bound before it can be tapped, so that early return should never fire. It replaces the old NO_POSITION guard as the one case where a tap is deliberately ignored, and that case is now a genuinely unbound row rather than a pending refresh.

The explanatory comments need updating too. The file header says the click handler "looks up the same entry by its current adapter position", which stops being true. The holder's doc comment says it shares the adapter's list, but it no longer touches cList at all. The comment on the NO_POSITION check goes away with the check. I rewrite these so they describe the bound-entry behaviour.

Nothing outside the adapter has to change. The constructor signature stays, so new EnglishAdapter(this, englishList) in MainActivity compiles and behaves as before for a list that is never mutated behind the adapter's back. RecyclerView is still imported for the base classes, so there are no import changes.

A test should pin down three things. The first is the mismatch case: bind rows for [A, B, C], remove A from the backing list without notifying, click the B holder, and check that the started intent carries B's name and desc, not C's. The second is that clicking the last holder in that state does not throw. The third is that clicking a bound holder after notifyDataSetChanged() but before layout still starts SecondState. An existing check that the job extra is "EnglishCategoriessecond" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists Category entries in the recyclerview_c row layout, which CAdapter also uses, and opens
  * SecondState on a tap. The two adapters differ only in the job extra they send. onBindViewHolder
- * fills each recycled row with the entry's desc and thumb. The holder's click handler looks up the
- * same entry by its current adapter position and forwards its name and desc.
+ * hands each recycled row the entry it displays, and the holder fills in its desc and thumb. The
+ * holder's click handler forwards the name and desc of that same bound entry, so a tap always
+ * opens what the row shows, even while the list is changing underneath it.
  */
 package com.nordatia.desiStories.Adapter;
 
@@ -40,13 +41,14 @@
 
     @Override
     public void onBindViewHolder(EnglishAdapter.CategoryViewHolder holder, int position) {
-        Category category = cList.get(position);
+        holder.bind(cList.get(position));
+    }
 
-        // Glide replaces any image left in a recycled row with the new thumb request.
-        holder.textView.setText(category.desc);
-        Glide.with(mCtx)
-                .load(category.thumb)
-                .into(holder.imageView);
+    @Override
+    public void onViewRecycled(EnglishAdapter.CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool no longer stands for any entry.
+        holder.boundCategory = null;
     }
 
     @Override
@@ -55,14 +57,15 @@
     }
 
     /**
-     * As an inner class, the holder shares the adapter's list and context rather than holding
-     * copies.
+     * As an inner class, the holder shares the adapter's context rather than holding a copy. It
+     * remembers the entry it was last bound to, so a tap opens exactly what the row displays.
      */
     class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
 
         TextView textView;
         ImageView imageView;
+        Category boundCategory;
 
 
         public CategoryViewHolder(View itemView) {
@@ -76,14 +79,25 @@
 
         }
 
+        void bind(Category category) {
+            boundCategory = category;
+
+            // Glide replaces any image left in a recycled row with the new thumb request.
+            textView.setText(category.desc);
+            Glide.with(mCtx)
+                    .load(category.thumb)
+                    .into(imageView);
+        }
+
         @Override
         public void onClick(View v) {
 
-            int position = getAdapterPosition();
-            // A row that is mid-removal reports NO_POSITION, so the tap is ignored instead of
-            // indexing -1.
-            if (position == RecyclerView.NO_POSITION) return;
-            Category category = cList.get(position);
+            // The entry this row was bound to is what the user sees and tapped. Looking it up
+            // again by adapter position would drop the tap while a data-set change is pending
+            // (NO_POSITION), and could pick a different entry, or run past the end, when the list
+            // has been changed in place before the adapter was notified.
+            Category category = boundCategory;
+            if (category == null) return;
 
             Intent intent = new Intent(mCtx, SecondState.class);
             intent.putExtra("title",category.name);
